The profile-style layout rendered by kind 1 always turns the label into tappable body text with a click action attached. Screens that only want to display the label, such as read-only previews, have no way to show it as plain text. The same applies when the layout is reached through kind 2, which builds the kind 1 router itself. I would like an option, chosen when the router is constructed, that shows the label without a tap action. Existing callers must keep today's tappable behaviour, and nested routers must keep whatever option their parent was given.

Today the router has two final fields, kind and label, and a single constructor that takes both. In handle, branch 1 builds a layout node and shows a title. It then shows the label as body text whose modifier comes from Clicks.onTap with a LabelAction. That action is remembered through hasChanged, peekSlot and storeSlot, so later passes with an unchanged label get the same instance back. Nothing in the class can switch this off. Every kind 1 router produces a tappable label.

Branch 2 reaches the same layout indirectly. It places a new ActionRouter of kind 1 with this.label through Gravity.place. A caller that enters through kind 2 cannot influence the child at all, because the only things copied across are the label and a fixed kind byte. Branch 0 does the same with a kind 5 child. So any option I add has to travel with those child routers. Otherwise it works on a kind 1 router built directly but is lost on the nested path.

I will add a final boolean field, tappable, with a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current call of new ActionRouter(label, kind) keeps compiling and keeps getting a tappable label, so nothing changes for existing callers. Adding a constructor overload is the smallest way to add a construction-time option. It leaves kind's meaning untouched.

I considered encoding the option in the kind byte, for example a new kind that renders branch 1 without the tap. The default branch already absorbs unknown kinds, and kind 5 exists only to fall into it. Adding another magic byte would make that scheme harder to read. It would also mean duplicating the whole of branch 1, the way branches 3 and 4 already repeat each other nearly line for line. A separate flag keeps one copy of the layout code and confines the difference to the one call that shows the label.

The core of the change is in branch 1, where the slot handling needs care. hasChanged and peekSlot/storeSlot are positional slot accesses. If I only skipped them when tappable is false, two different routers rendered at the same place on successive passes would read slots at shifted positions. The file already shows how to handle conditional content safely: branches 3 and 4 open a group with a distinct key in each arm of the registry check and close it with setFlag(false). I will do the same here. The tappable arm opens one group key, then runs the existing hasChanged/peekSlot/storeSlot logic and the Clicks.onTap text, and ends with setFlag(false). The plain arm opens a different key, shows the label, and ends with setFlag(false). Each arm then has its own slot structure under its own key, and switching between them cannot misread the remembered action.

In the plain arm, Texts.show gets null as the modifier and 130042 as the last mask. The tappable call passes a modifier and 130040. The first and second texts later in the branch pass null with 130042, so that pairing is already established in this branch. Probably the extra bit marks the modifier argument as defaulted. Copying the established pairing is safer than guessing a new value. Colour, style, Justify(3) and the other arguments stay the same as in the tappable call, so the label looks the same and only loses its tap.

The plain arm creates no LabelAction and stores nothing in the slot table. This is the point of the option rather than a side detail. A read-only preview should not allocate or remember a click callback it will never use.

The two new group keys are plain integers, chosen to be distinct from each other and from the keys already in the file. They follow the same style as the 292921884 and 234351208 keys in branches 3 and 4. One consequence for existing callers is that the tappable path now sits inside a group it did not have before. The rendered output is the same: the same text, the same modifier and the same cached action across passes. Only the slot layout under the node gains one group level. Nothing outside the composition should depend on that layout.

For propagation, branch 0 will build its kind 5 child with this.tappable, and branch 2 will build its kind 1 child with this.tappable. In branch 0 the value has no visible effect, because the default caption branch ignores it. I still pass it so that every router built inside handle carries the full configuration of its parent. A later branch that reads the flag then cannot silently lose it on that path. In branch 2 the value is essential, because it is exactly what decides whether the nested layout's label is tappable. The comments above both Gravity.place calls currently say the child gets "the same label". I will widen them to mention the tap option, or they become incomplete. The class-level comment also says children get "the same label and another kind", so it needs the same correction plus a sentence about the option.

The label field's documentation says branch 1 "shows it and binds it to a tap action". That stays true only when tappable is set, so I will qualify it. The new field gets its own comment explaining that the two-argument constructor defaults it to true and that branches 0 and 2 pass it on.

Edge cases: the option is independent of the label's content. An empty label with tappable true still gets an empty tappable text, exactly as now. With tappable false, it gets an empty plain text. Branches 3, 4 and the default branch never read the field, so their output does not change whatever the field holds. Because the field is final and set only in the constructor, a given router cannot flip between arms across passes. Different routers at the same position can, and that is why each arm has its own group.

To take concrete examples: today new ActionRouter("Help", (byte) 1) renders "Help" through Clicks.onTap with a LabelAction tagged 20, and stores that action in the slot. After the change the same call resolves to tappable true. It renders the same text with the same cached action, now under group 1482093817. new ActionRouter("Help", (byte) 1, false) opens group 1482095630 instead. It shows "Help" with a null modifier and mask 130042, and never calls hasChanged, peekSlot or storeSlot for it. new ActionRouter("Help", (byte) 2, false) places a kind 1 child built with false, so the nested layout shows a plain label. Today any kind 2 router would always produce a tappable one.

A test should check several things. The two-argument constructor yields tappable true. A kind 1 router with false stores no LabelAction and passes no tap modifier. A kind 1 router with true still returns the same action instance across two passes with an unchanged label, and a new one after the label changes. A kind 2 router with false hands false to its child. Rendering true then false at the same position should also not reuse the stale action slot, which is what the separate groups guarantee.

@@ -2,10 +2,11 @@
  * Renders UI content through a three-argument handle call, picking one of six branches by the byte
  * kind given at construction. Each branch casts its arguments to a receiver, a Host and an Integer
  * of bit flags. It asks host.check whether to emit content, calls host.skip otherwise, and returns
- * Unit.INSTANCE. Some branches build new ActionRouter instances with the same label and another
- * kind and hand them to Gravity.place, so one router's output nests another's. Branches 1, 3 and 4
- * open nodes with beginNode, then call createNode or useNode depending on host.inserting, write
- * keyed values and finish with setFlag(true).
+ * Unit.INSTANCE. Some branches build new ActionRouter instances with the same label, the same tap
+ * option and another kind and hand them to Gravity.place, so one router's output nests another's.
+ * Branches 1, 3 and 4 open nodes with beginNode, then call createNode or useNode depending on
+ * host.inserting, write keyed values and finish with setFlag(true). The tap option only matters to
+ * branch 1, which shows the label either as tappable text or as plain text.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
    */
   public final byte kind;
   /**
-   * Text shared by the branches: the default branch shows it as a caption, branch 1 shows it and
-   * binds it to a tap action, and branches 3 and 4 test whether it is empty.
+   * Text shared by the branches: the default branch shows it as a caption, branch 1 shows it and,
+   * when tappable is set, binds it to a tap action, and branches 3 and 4 test whether it is empty.
    */
   public final String label;
+  /**
+   * Whether branch 1 binds the label to a tap action. The two-argument constructor sets it to true,
+   * and the routers built by branches 0 and 2 carry the value on to their children.
+   */
+  public final boolean tappable;
 
   public ActionRouter(String label, byte kind) {
+    this(label, kind, true);
+  }
+
+  public ActionRouter(String label, byte kind, boolean tappable) {
     this.kind = kind;
     this.label = label;
+    this.tappable = tappable;
   }
 
   @Override
@@ -36,9 +47,9 @@
       // Bit 0 of i is the first argument. The second is false only when bit 4 is set and bit 0 is
       // clear: i = 16 gives 16 & 17 = 16 and passes false, while i = 17 gives 17 and passes true.
       if (host.check(i & 1, (i & 17) != 16)) {
-        // The slot placed through Gravity.place holds a new router of kind 5 with the same label.
-        // Kind 5 has no case, so that child renders the default caption branch.
-        Painter.paint(Layouts.inset(Sizes.ROOT, 12.0f, 0.0f, 2), Aligner.align(((Frame) host.read(Locals.FRAME)).measure(), 0L, host, 6), Gravity.place(1268443766, new ActionRouter(this.label, (byte) 5), host), host, 24582);
+        // The slot placed through Gravity.place holds a new router of kind 5 with the same label
+        // and tap option. Kind 5 has no case, so that child renders the default caption branch.
+        Painter.paint(Layouts.inset(Sizes.ROOT, 12.0f, 0.0f, 2), Aligner.align(((Frame) host.read(Locals.FRAME)).measure(), 0L, host, 6), Gravity.place(1268443766, new ActionRouter(this.label, (byte) 5, this.tappable), host), host, 24582);
       } else {
         host.skip();
       }
@@ -80,18 +91,30 @@
         TypeStyle bodyStyle = Themes.typography(host2).body();
         long textColor = Themes.colors(host2).text();
         String name = this.label;
-        boolean changed = host2.hasChanged(name);
-        Object action = host2.peekSlot();
-        // Reuse the remembered click action unless the label changed
-        if (changed || action == SlotMarker.EMPTY) {
-          // The new LabelAction captures the current label with tag 20 and is stored in the slot
-          // that peekSlot read. Later passes with an unchanged label get this same instance back.
-          action = new LabelAction(name, (byte) 20);
-          host2.storeSlot(action);
-        }
-        // The body text is the label itself, made tappable through Clicks.onTap with the cached
-        // action.
-        Texts.show(name, Clicks.onTap(BaseDecoration.INSTANCE, false, (Callback) action), textColor, 0L, null, null, 0L, new Justify(3), 0L, 0, false, 0, 0, bodyStyle, host2, 0, 0, 130040);
+        if (this.tappable) {
+          // Each arm opens its own group with a distinct key, so the remembered action keeps its
+          // slot position when routers with different tap options take turns at the same place.
+          host2.beginGroup(1482093817);
+          boolean changed = host2.hasChanged(name);
+          Object action = host2.peekSlot();
+          // Reuse the remembered click action unless the label changed
+          if (changed || action == SlotMarker.EMPTY) {
+            // The new LabelAction captures the current label with tag 20 and is stored in the slot
+            // that peekSlot read. Later passes with an unchanged label get this same instance back.
+            action = new LabelAction(name, (byte) 20);
+            host2.storeSlot(action);
+          }
+          // The body text is the label itself, made tappable through Clicks.onTap with the cached
+          // action.
+          Texts.show(name, Clicks.onTap(BaseDecoration.INSTANCE, false, (Callback) action), textColor, 0L, null, null, 0L, new Justify(3), 0L, 0, false, 0, 0, bodyStyle, host2, 0, 0, 130040);
+          host2.setFlag(false);
+        } else {
+          host2.beginGroup(1482095630);
+          // Without the tap option the label is plain body text in the same colour and style. No
+          // action is created or remembered.
+          Texts.show(name, null, textColor, 0L, null, null, 0L, new Justify(3), 0L, 0, false, 0, 0, bodyStyle, host2, 0, 0, 130042);
+          host2.setFlag(false);
+        }
         String first = Strings.text(BaseDecoration.INSTANCE, 18.0f, host2, 2131690058, host2);
         TypeStyle labelStyle = Themes.typography(host2).label();
         Texts.show(first, null, Themes.colors(host2).text(), 0L, null, null, 0L, new Justify(3), 0L, 0, false, 0, 0, labelStyle, host2, 0, 0, 130042);
@@ -111,8 +134,8 @@
       if (host3.check(i3 & 1, (i3 & 17) != 16)) {
         FillSpec fill = Sizes.ROOT;
         // Two full-size layers are drawn from the same root fill. The first places a kind 1 router
-        // with this label, and the second uses Slots.DEFAULT.
-        Painter.draw(fill, 0.0f, null, Aligner.align(0L, 0L, host3, 7), 0, false, null, null, Gravity.place(1656539598, new ActionRouter(this.label, (byte) 1), host3), host3, 805502982, 470);
+        // with this label and tap option, and the second uses Slots.DEFAULT.
+        Painter.draw(fill, 0.0f, null, Aligner.align(0L, 0L, host3, 7), 0, false, null, null, Gravity.place(1656539598, new ActionRouter(this.label, (byte) 1, this.tappable), host3), host3, 805502982, 470);
         Painter.draw(fill, 0.0f, null, Aligner.align(0L, 0L, host3, 7), 0, false, null, null, Slots.DEFAULT, host3, 805502982, 470);
       } else {
         host3.skip();
